The elastic pull-to-refresh on the profile scroll view gives no sign of when a release will actually start a refresh. A refresh starts only if the finger lets go past the threshold with a refresh listener set, and nothing marks that moment. The user has to guess how far to pull, and the host screen cannot show a "release to refresh" hint. The view should report, as the finger moves, whether releasing now would refresh. It should play a short haptic tick when the pull first crosses into that state, and the host should be able to turn the tick off.

Today the touch handling in dispatchTouchEvent builds up pullDistance on every ACTION_MOVE while the content sits at the top. It damps the finger delta by .45, clamps the result to [0, maxPullPx] and calls applyPull. The decision whether to refresh waits until ACTION_UP or ACTION_CANCEL. There, shouldRefresh needs an active pull, pullDistance of at least refreshThresholdPx, the content still at the top, no refresh already running and a non-null refreshListener. Up to that moment nothing outside the view can tell whether the current pull would count. The cover just keeps stretching past the threshold with no change, so the only signal the user gets is the outcome after letting go.

What is missing is a state that tracks, during the drag, whether a release would start a refresh. I will call it "armed". The view should expose it, tell interested code when it flips, and give a physical cue when it turns on. This is this view's own job. It is the only place that knows refreshThresholdPx, the damping and the conditions in shouldRefresh, so the host cannot work this out reliably from outside.

I want the armed condition to match shouldRefresh exactly, so that armed means "releasing now refreshes" and not some rough guess. The move branch that updates the pull already runs only when getScrollY() <= 0, when refreshing is false (the branch breaks out earlier otherwise) and when pulling has just been set or was already true. What is left is pullDistance >= refreshThresholdPx && refreshListener != null. I compute that right after applyPull in the move branch. The comparison is >=, the same as in shouldRefresh, so a pull sitting exactly on the threshold counts as armed in both places.

To disarm, I clear the state wherever the pull stops being something a release could turn into a refresh. In the move branch, the else-if case (content scrolled away from the top while pullDistance is positive) resets the pull to zero, so it has to disarm as well. In ACTION_UP and ACTION_CANCEL the finger is gone, so I disarm right after shouldRefresh is computed and pulling is cleared. The refresh decision has already been taken from the same numbers, so disarming there cannot change it. The listener sees false just before the refresh animation to the partial pull starts, and that ordering seems right. In onScrollChanged, scrolling away from the top with a positive pull cancels the animator and zeroes the pull. I disarm there too, next to cancelAnimator, so the state never claims "armed" while the pull is being dropped.

All state changes go through one method that compares against the stored flag and returns early when nothing changes. Without this, every move event past the threshold would fire the listener and the haptic again, which would mean a buzz on every pixel of travel. With it, the listener gets exactly one call per transition. The haptic plays only on the false-to-true transition and only when the tick option is on. Disarming stays silent because a second tick on the way back would be noise.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a plain platform call, and it already respects the view's own haptic-enabled setting and the system setting. It needs one new import. The option defaults to on, because the cue is the point of the feature. A host that provides its own feedback, or that finds the tick unwelcome, can switch it off through a setter.

I considered one other way to notify: hooking the armed check into applyPull, since every pull change runs through it. But the animators probably call applyPull too, from the snap-back in animateBack and from the refresh hold, and so do the host's own resets when a refresh finishes. Arming from there would let an animation arm the state with no finger down, and that contradicts what armed means. Keeping the check in the finger-driven move branch means only a real drag can arm. Animations can only ever leave the state false.

I also considered reusing RefreshListener or ProfileScrollListener for the notification. Both are interfaces from elsewhere in the program. This view treats both as an ActivityResultHandler by casting them, and adding methods to them would touch code beyond this view's scope. A small nested listener interface with a single callback carrying the new armed value keeps the change local. It is nullable, and the view works exactly as before when nobody sets it. I also add a plain getter so the host can poll the state, for example when it rebinds a hint view.

Some edge cases. If the host clears the refresh listener during a drag, the next move computes false and disarms, which matches shouldRefresh, since it would also refuse. While a refresh is running, moves break out before the branch, so no arming can happen, and the held partial pull of at most 55% of the threshold is below the threshold anyway. When the host finishes a refresh, it probably sets refreshing back to false and resets or animates the pull. The armed state was already cleared on ACTION_UP, so it stays false. If ACTION_DOWN interrupts a snap-back while pullDistance is still above the threshold, the first move resumes pulling with no slop and arms straight away if a listener is set. That is correct, because releasing then would indeed refresh.

A worked example at density 2: refreshThresholdPx is 144px and maxPullPx is 240px. Suppose pullDistance is 140 and the next move has deltaY 20. Today pullDistance becomes 149, applyPull stretches the cover, and nothing else happens. With the new behaviour the same move also flips armed to true, plays one tick and calls the listener with true. A further move of 10px takes the pull to 153.5 with no callback and no tick, because the state did not change. If the finger then moves up 20px, the pull drops to 144.5, still armed, so nothing fires. Another 2px up gives 143.6, below the threshold: the listener gets false and there is no tick. Releasing there gives shouldRefresh false and the pull animates back, exactly as the armed state predicted.

A second example: the same 149px pull, but the content scrolls so that getScrollY() becomes positive. On the next move the else-if branch zeroes the pull and now disarms as well. Through onScrollChanged, the t > 0 reset disarms too. Either path leaves armed false with a single notification, because the second call finds the state unchanged.

Nothing existing changes its results. shouldRefresh, the damping, the clamping, applyPull, the animators and the onScrollChanged title and header logic keep their lines. The new field defaults leave the public fields the host writes directly (refreshing, pullDistance) untouched. The header comment of the class gets one sentence describing the new behaviour so it stays accurate.

A test should check that a sequence of moves crossing the threshold upward produces exactly one true callback and one haptic request, and that crossing back down produces one false callback and no haptic. ACTION_UP while armed should give a false callback and still start the refresh. It should also check that nothing arms when refreshListener is null, that nothing arms while refreshing is true, and that turning the tick off suppresses the haptic but not the callback.

@@ -5,7 +5,9 @@
  * see the event. It shares pullDistance with onScrollChanged, the pull animators and applyPull.
  * Releasing past a threshold starts a profile fetch and holds a partial pull; otherwise the pull
  * animates back to zero. Every scroll change also updates the host fragment's title alpha or
- * header collapse state, reached by casting the listener objects.
+ * header collapse state, reached by casting the listener objects. While the finger drags, the view
+ * also tracks whether releasing now would start a refresh, reports each change of that state to an
+ * optional listener, and plays a short haptic tick when it turns on.
  */
 package com.raldevan.app.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,6 +65,17 @@
     public boolean pullAllowed;
     @Nullable public ValueAnimator pullAnimator;
     public RefreshListener refreshListener;
+    /**
+     * True while an active pull sits at or past refreshThresholdPx with a refresh listener set,
+     * that is, while releasing the finger would start a refresh. Only finger moves arm it;
+     * release, cancel and any reset of the pull clear it.
+     */
+    public boolean releaseArmed;
+    /**
+     * Whether turning the armed state on plays a short haptic tick. On by default.
+     */
+    public boolean hapticOnArm = true;
+    @Nullable public PullStateListener pullStateListener;
 
     public ProfileScrollListener scrollListener;
     public View stretchTarget;
@@ -172,6 +186,10 @@
                     pullDistance += deltaY * .45f;
                     pullDistance = Math.max(0, Math.min(pullDistance, maxPullPx));
                     applyPull(pullDistance);
+                    // Armed exactly when releasing now would start a refresh: this branch already
+                    // ensures an active pull, content at the top and no refresh running, so only
+                    // the threshold and the listener remain to check, as on release.
+                    updateReleaseArmed(pullDistance >= refreshThresholdPx && refreshListener != null);
                     // Ancestors are kept from taking the gesture while the cover is stretched.
                     if (pullDistance > 0 && getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,6 +197,7 @@
                 } else if (!topOfContent && pullDistance > 0) {
                     pullDistance = 0f;
                     applyPull(pullDistance);
+                    updateReleaseArmed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,6 +208,9 @@
                         && getScrollY() <= 0 && !refreshing && refreshListener != null;
                 pulling = false;
                 pullAllowed = false;
+                // The finger is gone, so the pull can no longer be released into a refresh. The
+                // decision above was already taken from the same values.
+                updateReleaseArmed(false);
                 if (shouldRefresh) {
                     refreshing = true;
                     // refreshListener must be an ActivityResultHandler. Its fragment's profile
@@ -223,6 +245,7 @@
         // Scrolling away from the top cancels any animation and clears the pull at once.
         if (t > 0 && pullDistance > 0) {
             cancelAnimator();
+            updateReleaseArmed(false);
             pullDistance = 0f;
             applyPull(pullDistance);
         }
@@ -294,6 +317,44 @@
         refreshListener = listener;
     }
 
+    public void setOnPullStateListener(@Nullable PullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    public void setHapticOnArm(boolean enabled) {
+        hapticOnArm = enabled;
+    }
+
+    public boolean isReleaseArmed() {
+        return releaseArmed;
+    }
+
+    /**
+     * Stores the armed state and reports it only when it changes, so a pull held past the
+     * threshold fires once rather than on every move. The haptic tick plays only when the state
+     * turns on; turning it off is silent.
+     */
+    public final void updateReleaseArmed(boolean armed) {
+        if (releaseArmed == armed) {
+            return;
+        }
+        releaseArmed = armed;
+        if (armed && hapticOnArm) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (pullStateListener != null) {
+            pullStateListener.onReleaseArmedChanged(armed);
+        }
+    }
+
+    /**
+     * Receives each change of whether releasing the current pull would start a refresh, for
+     * example to show or hide a "release to refresh" hint.
+     */
+    public interface PullStateListener {
+        void onReleaseArmedChanged(boolean armed);
+    }
+
     public void setStretchTargets(View target) {
         stretchTarget = target;
     }
